Each article row in the list hosts its own live web page, but the screen that owns the list has no way to reach those pages. When the user leaves the screen they are not told to pause, and when the screen closes the current ones are never destroyed, because a page is only torn down when its row is bound again. Let the host screen pause, resume and finally release all row pages through the binder. A row bound while the screen is paused should start out paused too. Screens that do not use this must behave as today.

The binder builds a fresh AgentWeb for every bind and stores it in `holder.agentWeb`. The only place that tears one down is the start of `onBindViewHolder`, where a non-null `agentWeb` has its WebView passed to `destroyWebView` and the container is emptied. So a page lives until its holder happens to be bound again. For the last rows shown before a screen closes, that next bind never comes.

The same gap exists for pausing. A WebView does not follow its Activity's lifecycle by itself; somebody has to call `onPause` and `onResume` on it. The binder is given an Activity in its constructor, but it keeps no record of which holders have a page, so a host that wants to forward its own lifecycle has nothing to call. An article page with an animation or embedded media may carry on behind another screen.

What is needed is a small record of holders with a page and three operations over it: `pauseWebViews`, `resumeWebViews` and `releaseWebViews`. I want them on the binder because it is the object that creates the pages and already knows how to take them apart. Asking each screen to walk the RecyclerView's children would miss holders that are cached or pooled, and `agentWeb` is a package-private field on a package-private holder anyway.

An alternative is to destroy a page as soon as its row is recycled. That would help with scrolling, but it does nothing for a host that is merely paused, and it does not clearly cover rows still attached when the Activity ends. It would also change when pages disappear for every existing screen. Explicit calls from the host leave present screens alone and match the moments at which the host actually knows something.

The record must not become a leak of its own. A RecyclerView may drop a holder when its pool is full, and today such a holder can simply be collected. A plain `HashSet` in the binder would keep it, and its WebView, alive for as long as the binder lives, which would hurt precisely the screens that never call the new methods. I therefore use a set backed by a `WeakHashMap`. `RecyclerView.ViewHolder` compares by identity, so a holder bound many times occupies a single entry.

For pausing I call `onPause` on each WebView and leave `pauseTimers` alone. The latter acts on all WebViews in the process, so one list going to the background could freeze a page on some other screen. The cost is that `onPause` is a best effort and does not stop JavaScript, and the comment on the method should say that so nobody expects more of it.

There is an ordering case to handle. Data can arrive while the host is paused and cause a row to be bound, which would start an active page behind the user's back. A `paused` flag covers it: after `go` has started the load, `onBindViewHolder` registers the holder and, if the flag is set, pauses the new WebView straight away. The later `resumeWebViews` clears the flag and reaches that page with all the others, since it is already in the set.

Release needs the same two steps that a rebind performs: destroy the WebView, then clear whatever else AgentWeb put in the container. I move them into a private `releaseAgentWeb` used by both paths, and it also sets `holder.agentWeb` to null. That last step matters. `destroyWebView` expects the WebView to have a `ViewGroup` parent, and a WebView that was already detached has none, so a holder bound again after a release must not hand over the old one a second time. With null in the field it takes the same route as a first bind.

Take two rows that have been bound when the user opens another screen. At present the two AgentWeb instances sit in their holders and the host has no call that reaches either. With the change, `pauseWebViews` sets `paused` to true and calls `onPause` on both WebViews; if a third row is bound in the meantime, its WebView is paused right after its load starts. On return, `resumeWebViews` sets `paused` to false and calls `onResume` on all three.

Now take one bound row and a host that calls `releaseWebViews` from its `onDestroy`. Today that row's `agentWeb` stays non-null and its WebView is never destroyed. Afterwards the WebView is destroyed, the container is empty, `agentWeb` is null and the set is empty. A second call to `releaseWebViews` loops over nothing, and so do pause and resume. Should the adapter bind the holder again, the null check skips the teardown and a new page is built and registered.

Existing screens see no difference if they ignore the new methods. `paused` starts as false, so a bind runs the same build chain and ends with one extra insertion into a weak set. A rebind still destroys the old WebView before it empties the container, in that order. Three comments need to follow the behaviour: `agentWeb` can now be null for a reason other than a first bind, which touches both the note in `onBindViewHolder` and the one on the field, and `destroyWebView` is no longer used by the bind path alone. All of this is meant for the main thread, as WebView calls are, so I add no locking.

A test should pin down four things: that pause and resume reach every bound holder, that a row bound between the two starts out paused, that a rebind leaves exactly one page in the container, and that release followed by a new bind works without touching the destroyed WebView. These need a real or instrumented WebView, so they probably belong in device tests. The host screens still have to forward their own `onPause`, `onResume` and `onDestroy` to the binder; until they do, nothing changes for them.

@@ -27,6 +27,10 @@
 import com.midero.read.RadioFM.entity.ArticleDetail;
 import com.just.agentweb.AgentWeb;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FMArticleWebViewBinder extends ItemViewBinder<ArticleDetail, FMArticleWebViewBinder.WebViewHolder> {
@@ -35,6 +39,18 @@
      * Held for the binder's whole life and passed to AgentWeb.with on each bind.
      */
     Activity activity;
+
+    /**
+     * Holders that currently have a page. The references are weak, so a holder dropped by the
+     * RecyclerView can still be collected when the host never calls releaseWebViews.
+     */
+    private final Set<WebViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<WebViewHolder, Boolean>());
+
+    /**
+     * True between pauseWebViews and resumeWebViews; pages built meanwhile start out paused.
+     */
+    private boolean paused = false;
 
     public FMArticleWebViewBinder(Activity activity) {
         this.activity = activity;
@@ -50,13 +66,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull WebViewHolder holder, @NonNull ArticleDetail item) {
-        // Null only on a holder's first bind. After that, the old WebView is destroyed and the
-        // container is emptied, so the new AgentWeb becomes its only content.
+        // Null on a holder's first bind and after releaseWebViews. Otherwise the old WebView is
+        // destroyed and the container is emptied, so the new AgentWeb becomes its only content.
         if (holder.agentWeb != null) {
-            destroyWebView(holder.agentWeb.getWebCreator().getWebView());
-            // destroyWebView removes only the WebView itself; this also clears anything else
-            // AgentWeb added to the container.
-            holder.layoutWebViewParent.removeAllViews();
+            releaseAgentWeb(holder);
         }
         // LayoutParams(-1, -1) means MATCH_PARENT for width and height, so the browser fills the
         // container; go() starts loading the content string as a URL.
@@ -66,6 +79,11 @@
                 .createAgentWeb()
                 .ready()
                 .go(item.getContent());
+        liveHolders.add(holder);
+        // A row can be bound while the host is in the background, e.g. when its data arrives late.
+        if (paused) {
+            holder.agentWeb.getWebCreator().getWebView().onPause();
+        }
 
     }
 
@@ -118,7 +136,48 @@
 
 
     /**
-     * Used by onBindViewHolder on the outgoing AgentWeb WebView. The steps run in order: blank
+     * Pauses the page of every bound row; call it from the host's onPause. Rows bound before
+     * resumeWebViews start out paused. WebView.onPause is a best effort and does not stop
+     * JavaScript; pauseTimers is avoided because it affects every WebView in the process.
+     */
+    public void pauseWebViews() {
+        paused = true;
+        for (WebViewHolder holder : liveHolders) {
+            holder.agentWeb.getWebCreator().getWebView().onPause();
+        }
+    }
+
+    /**
+     * Resumes the page of every bound row; call it from the host's onResume.
+     */
+    public void resumeWebViews() {
+        paused = false;
+        for (WebViewHolder holder : liveHolders) {
+            holder.agentWeb.getWebCreator().getWebView().onResume();
+        }
+    }
+
+    /**
+     * Destroys the page of every bound row; call it from the host's onDestroy. A holder that is
+     * bound again afterwards gets a new page.
+     */
+    public void releaseWebViews() {
+        for (WebViewHolder holder : liveHolders) {
+            releaseAgentWeb(holder);
+        }
+        liveHolders.clear();
+    }
+
+    private void releaseAgentWeb(WebViewHolder holder) {
+        destroyWebView(holder.agentWeb.getWebCreator().getWebView());
+        // destroyWebView removes only the WebView itself; this also clears anything else
+        // AgentWeb added to the container.
+        holder.layoutWebViewParent.removeAllViews();
+        holder.agentWeb = null;
+    }
+
+    /**
+     * Used on an AgentWeb WebView on rebind and on release. The steps run in order: blank
      * page, clear history, detach, then destroy. The WebView's parent must be a ViewGroup.
      */
     public void destroyWebView(WebView mWebView) {
@@ -136,7 +195,7 @@
 
         LinearLayout layoutWebViewParent;
         /**
-         * Null until the first bind, then replaced with a fresh instance on every bind.
+         * Null until the first bind and after releaseWebViews; every bind sets a fresh instance.
          */
         AgentWeb agentWeb;
 
